Turning music or sound off or on today only flips a public field. Anything already playing carries on until some caller stops it, and nothing is saved unless the caller writes the preferences itself. Worse, a background track chosen while music was off stays silent after music is switched back on, until some screen happens to call playMusic again. Turning a switch should store it and take effect at once. Muting music should pause every playing music, not only the background one. Unmuting should resume those musics and start the chosen background track. There should also be a way to pause and later resume all musics together.

The audio state lives in static fields. musicOn and soundOn are plain public booleans that init() reads from the preferences. play and playMusic look at those fields before doing anything, and the other parts of the program set the fields directly. Setting musicOn to false stops nothing, so a music that is already looping keeps playing. The pause dialog works around this by setting the field, writing the preference through a helper and then calling stopAll() itself. The settings dialog only assigns the field. Every caller repeats the same three steps, or skips some of them.

The opposite direction is the real gap. playMusic(key) records currentMusic even while music is off, and its own comment says so: a later playMusic call, once music is back on, is meant to start that track. Nothing in this class makes that later call happen. Say music is off and BuildScreen calls playMusic("music.build.bg"). currentMusic becomes "music.build.bg", playMusic(key, volume, loop) returns at the musicOn check, and nothing is loaded. If the player then sets musicOn to true, the field changes and the build screen stays silent until it calls playMusic again, which it probably only does when it is shown.

I want one place that owns a switch. setMusicOn(boolean) and setSoundOn(boolean) will set the field, store it under the existing "musicOn" and "soundOn" keys with putBoolean and flush, and then apply it. I keep the field names and the preference keys as they are. Callers that still assign SoundPlayer.musicOn directly keep compiling and behave exactly as today, and saved preferences keep their meaning. The setters only add a correct path. Moving the dialogs onto it is separate work.

What "apply" means for music is the real design question. I could reuse stopAll() when music goes off, since that is what the pause dialog does. But stopAll() clears currentMusic, so turning music back on would have nothing to start. It would also rewind the shower music in the dress screen. Pausing fits better. I add pauseAll(), which pauses every music that is currently playing and remembers its key in a new pausedMusics set. I add resumeAll(), which plays those musics again and then makes sure the background track is running. In libGDX, play() after pause() continues from the paused position and keeps the looping flag, so looped tracks go on looping.

resumeAll() calls playMusic(currentMusic, musicVolume, true) after replaying the remembered musics. If the background track was one of the paused ones, it is already playing by then, and playMusic only sets its volume. If it was never loaded, as in the build screen case, playMusic loads it and starts it looped. After this change, setMusicOn(true) in that scenario sets musicOn to true, stores it, finds pausedMusics empty, and starts "music.build.bg" looping at musicVolume. Today the same toggle leaves silence.

The other example is music being switched off while the dress screen plays both its background track and "music.shower". Today, setting the field leaves both playing. With setMusicOn(false), both are paused and both keys go into pausedMusics. setMusicOn(true) resumes both from where they stopped. Only the background one is then touched again by playMusic, and since it is playing that changes just its volume.

resumeAll() returns straight away when musicOn is false and leaves pausedMusics alone. A lifecycle resume that arrives while music is muted must not start anything, and the remembered musics should still be there for when music is switched on. In resumeAll I call music.play() directly on each remembered Music instead of going through playMusic. That keeps the loop over pausedMusics free of changes to the set while it runs. Clearing the set afterwards is then safe.

The remembered set must not outlive a stop. If stopMusic("music.shower") runs while the shower is in pausedMusics, a later resumeAll would start it again from the beginning. That is a stop the caller asked for, undone. So stopMusic(key) removes the key from pausedMusics, and stopAll() clears the set along with currentMusic. Likewise, when playMusic(key, volume, loop) starts a music that is not playing, it removes that key from the set, because the music is no longer paused. Otherwise a second play would happen on the next resumeAll.

pauseMusic() stays as it is and only pauses the background track. The VGame lifecycle pairs it with resumeMusic, and I don't want to change which musics the app's pause and resume touch. pauseAll and resumeAll are available beside them for callers that want every music held. pauseMusic does not record into pausedMusics. A background track paused that way is still resumed by resumeAll through the currentMusic branch, so nothing is lost.

For sound, setSoundOn(false) stops every cached Sound, the same loop stopAll() uses, so a long effect does not run on after the player muted it. setSoundOn(true) only sets and stores the switch. Sounds are one-shot, and replaying missed ones would be wrong.

Preferences is null until init() runs. A small private save helper writes only when preferences is set. The switches still apply in memory, and play and playMusic read only the fields, as the comment in init() already says. Both setters always store the value, even when it is unchanged, so that a call also repairs the stored copy. The pause or resume step runs only when the value actually changes. That stops a repeated setMusicOn(false) from re-pausing, and a repeated setMusicOn(true) from restarting, anything.

The header comment and the class javadoc describe the switches as kept in the preferences and the state as caches plus currentMusic. Both need a sentence about the new set and the setters, so they stay true.

A test should pin down several things. setMusicOn(false) followed by setMusicOn(true) resumes every music that was playing and does not rewind it. A stopMusic(key) between the two keeps that key silent. A background key chosen while music was off starts looped when music is switched on. resumeAll() while music is off plays nothing and keeps the remembered keys. setSoundOn(false) calls stop on every cached sound. And with preferences null, the setters change the fields without failing.

@@ -3,6 +3,8 @@
  * remembered in missing so they are never retried, and lastPlayed timestamps drive per-key
  * throttling. play and playMusic check the on/off switch first, then the cache, then load.
  * currentMusic marks the one music that always loops and that stopMusic() and pauseMusic() act on.
+ * pausedMusics remembers the musics pauseAll() paused, so resumeAll() and switching music back on
+ * continue them; stopping a music forgets it there.
  */
 package app.util;
 
@@ -25,6 +27,7 @@
  * Sounds and music: a key plays sound/&lt;key&gt;.wav (e.g. "common/sound.button.click",
  * "music.level.bg"), loaded through LorroLix.resourceLoader on first use. The on/off switches
  * musicOn and soundOn are kept in the preferences {@link #preferences} under "musicOn" and "soundOn".
+ * setMusicOn and setSoundOn store a switch there and apply it at once to what is playing.
  * Without audio (Gdx.audio null, a mock, or a missing file) nothing plays and nothing fails.
  * <p>
  * One background music plays at a time ({@link #currentMusic}, looped); playMusic(key, volume, loop)
@@ -42,6 +45,7 @@
 	private static final Map<String, Music> musics = new HashMap<>();
 	private static final Set<String> missing = new HashSet<>();
 	private static final Map<String, Long> lastPlayed = new HashMap<>();
+	private static final Set<String> pausedMusics = new HashSet<>();
 
 	/** Reads the switches from the preferences &lt;SCREEN_NAME&gt;_sound. */
 	public static void init() {
@@ -50,6 +54,43 @@
 		preferences = Gdx.app.getPreferences(ScreenSize.SCREEN_NAME + "_sound");
 		musicOn = preferences.getBoolean("musicOn", true);
 		soundOn = preferences.getBoolean("soundOn", true);
+	}
+
+	/**
+	 * Switches music on or off, stores the switch under "musicOn" and applies it at once: off pauses
+	 * every playing music, on resumes them and starts the background music if it is not playing.
+	 */
+	public static void setMusicOn(boolean on) {
+		boolean changed = musicOn != on;
+		musicOn = on;
+		save("musicOn", on);
+		if (!changed) {
+			return;
+		}
+		if (on) {
+			resumeAll();
+		} else {
+			pauseAll();
+		}
+	}
+
+	/** Switches sounds on or off and stores the switch under "soundOn"; off stops every sound. */
+	public static void setSoundOn(boolean on) {
+		soundOn = on;
+		save("soundOn", on);
+		if (!on) {
+			for (Sound sound : sounds.values()) {
+				sound.stop();
+			}
+		}
+	}
+
+	private static void save(String name, boolean value) {
+		// Before init() there are no preferences; the switch still applies in memory.
+		if (preferences != null) {
+			preferences.putBoolean(name, value);
+			preferences.flush();
+		}
 	}
 
 	public static void play(String key) {
@@ -130,6 +171,8 @@
 		// A music that is already playing only has its volume changed, so repeated calls do not
 		// restart it.
 		if (!music.isPlaying()) {
+			// Started here, so it is no longer waiting in pausedMusics for resumeAll().
+			pausedMusics.remove(key);
 			music.setLooping(loop || key.equals(currentMusic));
 			music.play();
 		}
@@ -159,6 +202,8 @@
 		if (music != null) {
 			music.stop();
 		}
+		// A stopped music must not come back with the next resumeAll().
+		pausedMusics.remove(key);
 		if (key.equals(currentMusic)) {
 			currentMusic = null;
 		}
@@ -174,6 +219,39 @@
 		}
 		// With currentMusic cleared, the next playMusic(key) treats any non-null key as new.
 		currentMusic = null;
+		pausedMusics.clear();
+	}
+
+	/** Pauses every playing music, background or not, and remembers them for resumeAll(). */
+	public static void pauseAll() {
+		for (Map.Entry<String, Music> entry : musics.entrySet()) {
+			Music music = entry.getValue();
+			if (music.isPlaying()) {
+				music.pause();
+				pausedMusics.add(entry.getKey());
+			}
+		}
+	}
+
+	/**
+	 * Continues the musics paused by pauseAll() and starts the background music if it is not playing.
+	 * While music is off nothing plays and the paused musics stay remembered.
+	 */
+	public static void resumeAll() {
+		if (!musicOn) {
+			return;
+		}
+		for (String key : pausedMusics) {
+			Music music = musics.get(key);
+			if (music != null) {
+				// play() after pause() continues where the music stopped and keeps its looping.
+				music.play();
+			}
+		}
+		pausedMusics.clear();
+		if (currentMusic != null) {
+			playMusic(currentMusic, musicVolume, true);
+		}
 	}
 
 	private static <T> T load(String key, Class<T> type) {
